When the list is rebuilt, any active search is silently lost. Pull to refresh, the menu's refresh and the view-change item all build a fresh adapter. That adapter shows every video even though the search box still holds text. The user then sees a full list under a query that seems to be applied, and has to retype or edit the text to get the narrowed list back. The list should stay narrowed to the current search text whenever it is rebuilt. It should also never show the full list in between.

Today setAdapterData creates a new VideoListAdapter over items and attaches it to recyclerView. The adapter constructor points both allItems and filteredItems at the list it is given, so a fresh adapter always starts unfiltered. The swipe listener's own comment admits this: the new adapter starts unfiltered whatever the search box holds. The menu's refresh and view-change items go through setAdapterData too, so all three rebuild paths drop the search. The text watcher only fires on a change to the text, so nothing puts the filter back until the user types again.

The fix belongs in setAdapterData, because every rebuild goes through it. Patching the swipe listener and the two menu cases one by one would leave the next caller with the same gap. After the adapter is constructed and before it is attached, I check whether searchEdit holds any text. If it does, I set the adapter's filteredItems to the matching subset of allItems. An unchanged box, empty or absent, leaves the adapter exactly as it is built today.

One obvious alternative is to call adapter.getFilter().filter(...) on the new adapter, the way the text watcher does. That runs asynchronously. The full list would be attached and drawn first and narrowed a moment later, so it would flicker. A test that reads getItemCount right after a swipe would also see the full count until the filter published. Applying the match synchronously avoids both problems, since the first layout already uses the narrowed list.

To avoid two copies of the matching rule, I move the loop out of VideoFilter.performFiltering into a new adapter method, filterList(String pattern). It builds a new ArrayList from allItems, keeping each item whose lowercased name contains the lowercased pattern. That is the same test the filter uses now. performFiltering keeps its empty-query branch, which returns allItems itself, and its non-empty branch now stores filterList(filterPattern). VideoFilter is an inner class of the adapter, so the unqualified call reaches the enclosing adapter's allItems, as the inline loop does now. filterList still runs on the filter's worker thread in that path and only reads allItems, so its threading is unchanged. I also lowercase the pattern once rather than once per item, which does not change the result.

Edge cases: setAdapterData checks that searchEdit is not null. onCreateView assigns searchEdit before its first setAdapterData call, but the guard keeps the method safe if it is ever called earlier. An empty box skips the narrowing, so the list looks the same as today. setUserVisibleHint clears the text, and the watcher then restores the full list as before. A filter request still pending on the old adapter can only publish into that old adapter, which is no longer attached, so it cannot override the new one. After a re-attach the EditText is new. Any text the system restores into it later goes through the watcher as usual.

For example, suppose the folder holds s1.mp4, s2.mp4 and s3.mp4. The user types "S2." and the list narrows to one row. Today a pull to refresh shuffles items, builds a new adapter, and getItemCount returns 3 while the box still reads "S2.". With the change, setAdapterData sees "S2.", sets filteredItems to the single s2.mp4 model, and getItemCount returns 1 straight after the swipe. The adapter is still a new instance and the spinner still stops. With an empty box, the count is 3 both before and after the change.

The menu refresh behaves the same way. loadVideoFiles rescans and refills items, and the rebuilt adapter is narrowed against the fresh contents. A newly arrived file that matches the query appears, and one that does not stays hidden. The view-change item keeps the search as well. The swipe listener's comment about starting unfiltered becomes false, so I rewrite it. I also extend setAdapterData's doc comment to say that a rebuild keeps the active search.

A test should type a query, trigger the swipe listener, and check that a new adapter is attached and that its item count still matches only the queried name. It should check that the close button afterwards brings back the full count. A second case should run the menu refresh with a query active and check the narrowed count there too. Calling performFiltering directly with "S2." should still give the same results as before.

@@ -95,13 +95,19 @@
 
     /**
      * Builds a new adapter over items and attaches it, so the list redraws from the current
-     * contents and order of items. recyclerView must already be set by onCreateView.
+     * contents and order of items. If the search box holds text, the new adapter starts narrowed
+     * to the matching names, so a rebuild keeps an active search. recyclerView must already be
+     * set by onCreateView.
      */
     public void setAdapterData() {
 
         try {
             Log.e("kkk...", "........SetAdapterData......");
             adapter = new VideoListAdapter(getActivity(), items);
+            // Narrowed before attaching, so the full list is never drawn in between.
+            if (searchEdit != null && searchEdit.length() > 0) {
+                adapter.filteredItems = adapter.filterList(searchEdit.getText().toString());
+            }
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,6 +308,21 @@
             return filteredItems.size();
         }
 
+        /**
+         * Returns a new list of the items in allItems whose names contain pattern anywhere,
+         * ignoring case and including the extension. allItems itself is left as it is.
+         */
+        public ArrayList<VideoModel> filterList(String pattern) {
+            ArrayList<VideoModel> filteredList = new ArrayList<>();
+            String lowerPattern = pattern.toLowerCase();
+            for (VideoModel standardModel : allItems) {
+                if (standardModel.name.toLowerCase().contains(lowerPattern)) {
+                    filteredList.add(standardModel);
+                }
+            }
+            return filteredList;
+        }
+
         @Override
         public Filter getFilter() {
             return new VideoFilter(this);
@@ -333,15 +354,7 @@
 
                 } else {
 
-                    ArrayList<VideoModel> filteredList = new ArrayList<>();
-                    for (VideoModel standardModel : allItems) {
-
-                        if (standardModel.name.toLowerCase().contains(filterPattern.toLowerCase())) {
-                            filteredList.add(standardModel);
-                        }
-                    }
-
-                    filterResults.values = filteredList;
+                    filterResults.values = filterList(filterPattern);
                 }
 
                 // Built on the worker thread; only publishResults, on the UI thread, swaps it in.
@@ -435,8 +448,7 @@
             @Override
             public void onRefresh() {
                 // Reorders items in place at random, with a clock-based seed, and the new adapter
-                // shows that order. The new adapter also starts unfiltered, whatever the search
-                // box holds.
+                // shows that order. The new adapter keeps whatever search the box holds.
                 Collections.shuffle(items, new Random(System.currentTimeMillis()));
                 setAdapterData();
 
